The picture shown in the large preview and the picture that counts as selected can drift apart. Dragging pictures in the strip leaves the selection on the old index, so it silently becomes a different picture. Adding photos, or coming back from the picker with nothing chosen, shows the first picture even when another one is selected, so editor results can land on a picture the user is not looking at. Selection should stay with the same picture through a drag, and the preview, voice tags and seek bar should show the selected picture after photos are added or an empty pick. Deleting should still select and show the first picture.

The screen has two notions of a current picture. One is clickPosition on the adapter, an index into scaleList; the other is whatever was last drawn into picturetag. Nothing ties them together, and several paths here change one without the other. The editor result is written with scaleList.set at clickPosition, so a wrong index puts voice tags on the wrong picture, not merely a wrong highlight. Launching the editor probably reads the same index, which makes the mismatch matter in both directions.

The first leak is itemTouchOnMove. It removes the dragged entry, inserts it at the new position and calls notifyItemMoved, but clickPosition stays as it was. Take a strip of A, B, C with B selected, so clickPosition is 1. Dragging A from 0 to 2 gives B, C, A. Under the present lines clickPosition is still 1, which is now C, while the preview was not redrawn and still shows B. With the new lines, oldPosition 0 is below 1 and 1 is not above newPosition 2, so clickPosition becomes 0 and still means B.

The rule for a remove followed by an insert has three cases. If the selected picture is the one dragged, the selection takes newPosition. If the picture moves from before the selection to its place or beyond, everything it passes slides down by one, so the selection does too. If it moves from after the selection to its place or before, the selection goes up by one. Outside those ranges nothing shifts. For A, B, C, D with B selected, dragging D from 3 to 0 gives D, A, B, C, and the selection goes from 1 to 2, again B; today it stays at 1 and means A.

The second leak is the refresh branch in handler, which runs when another batch finishes and an adapter already exists. It sizes the preview, sets the background and re-adds the tags from entry 0, and leaves clickPosition alone. The delete path does write 0 into clickPosition after calling setmList, which suggests that setmList does not reset it by itself; that still needs a check in the adapter.

To put numbers on it, say screen[0] is 1080, A is 640 by 960 and B is 640 by 640, with B selected and one more photo added. The present branch computes 1080 * 960 / 640, a height of 1620, and draws A with A's tags, although clickPosition is 1. The new code reads the entry at clickPosition, gets 1080 * 640 / 640, a height of 1080, and draws B with B's tags. The picture on screen is then the one the index refers to.

The third leak is the picker returning an empty list. The comment there speaks of restoring the state from before the addition, yet the code resizes to entry 0 and sets its image as the background. It does not touch the tag views at all, so if B was selected, A's image can appear under B's tags. Drawing the selected entry with its own tags is what restoring the earlier state ought to mean.

I consider the opposite repair for the last two: write 0 into clickPosition and keep showing the first picture, as deletion does. That would also make the two agree, but it throws away the user's choice just because photos were appended behind it, and it contradicts the restore comment in the empty case. Since scalePicture only appends to scaleList, a valid index still refers to the same picture after a batch, so keeping the selection costs nothing. Deletion is different: the selected picture itself may be gone, so falling back to 0 stays right there, and I leave that choice alone.

The code for drawing the selected picture already exists as the tail of handleEditorImage: it sizes the preview from the entry at clickPosition, rebuilds the seek bar, clears the tags and re-adds them after a delay. I let that tail become a private method, showSelectedPicture, and have handleEditorImage call it once the list has been handed to the adapter. The refresh branch and the empty pick then call the same method. Patching indices in each copy would work too, but copies that each choose their own index are how this mismatch arises. The worked example for the height calculation moves along with it.

Deletion has to go through the method as well, and not only for tidiness. Its delayed runnable reads entry 0 when it fires, 200 ms later. If the user drags the first picture away within that time, entry 0 is another picture and its tags land on the wrong preview. Reading clickPosition at that moment, now that drags keep it correct, gives the tags of the picture still on display. Straight after the deletion the index is 0, so the picture shown is the same as today.

The seek bar is now rebuilt on the two paths that skipped it. The adapter already calls psk.changeView with a picture's feedItems under the same ArrayList cast, and deletion does so for entry 0, so the argument is of a kind that call already receives. I see no new requirement on the data.

Some conditions stay put. The method needs an adapter and a non-empty list; the refresh and empty-pick paths sit behind a check that the adapter exists, and the old code there read entry 0 anyway, so an empty list is no worse off than before. The first-batch branch keeps drawing entry 0, which matches a fresh adapter provided its clickPosition starts at 0, as it probably does.

Tests should pin the drag rule first, since it is plain arithmetic: dragging the selected picture itself, dragging across it in each direction, dropping exactly onto its index, and moving two pictures wholly on one side of it. In each case the entry at clickPosition must be the same object before and after. On the screen itself, I would select the second picture, add a photo, and check that the preview height, background and tags belong to it; repeat with an empty pick; then delete and check that the first picture is both selected and shown.

@@ -237,6 +237,16 @@
 		// Remove then insert keeps scaleList in the adapter's order; moving 0 to 2 in [A,B,C]
 		// gives [B,C,A].
 		scaleList.add(newPosition, scaleList.remove(oldPosition));
+		// The selection stays with its picture: with B selected in [A,B,C], moving 0 to 2 takes
+		// clickPosition from 1 to 0.
+		int selected = myAdapterRecyclerView.clickPosition;
+		if (selected == oldPosition) {
+			myAdapterRecyclerView.clickPosition = newPosition;
+		} else if (oldPosition < selected && selected <= newPosition) {
+			myAdapterRecyclerView.clickPosition = selected - 1;
+		} else if (newPosition <= selected && selected < oldPosition) {
+			myAdapterRecyclerView.clickPosition = selected + 1;
+		}
 		myAdapterRecyclerView.notifyItemMoved(oldPosition, newPosition);
 	}
 
@@ -280,34 +290,10 @@
 				if (dialog != null)
 					dialog.dismiss();
 				// An adapter exists only after an earlier batch, so this branch refreshes the
-				// list, resizes the preview and redraws the first item's tags.
+				// list and redraws the preview for the picture that is still selected.
 				if (myAdapterRecyclerView != null) {
 					myAdapterRecyclerView.setmList(scaleList);
-					int width = scaleList.get(0).imageWidth;
-					int height = scaleList.get(0).imageHeight;
-					// Height follows the picture's aspect ratio with integer division: a 1080
-					// width and a 640x960 picture give 1080*960/640 = 1620.
-					int viewHeight = screen[0] * height / width;
-					ViewGroup.LayoutParams para = picturetag.getLayoutParams();
-					para.height = viewHeight;
-					picturetag.setLayoutParams(para);
-					picturetag.setBackground(Drawable.createFromPath(scaleList.get(0).imagePath));
-					picturetag.removeAllViews();
-					// Old tag views are cleared now, and the first item's tags are re-added 200 ms
-					// later through the view's own handler.
-					picturetag.getHandler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (CollectionUtils.isNotEmpty(scaleList.get(0).feedItems)) {
-								for (int i = 0; i < scaleList.get(0).feedItems.size(); i++) {
-									FeedItem feedItem = scaleList.get(0).feedItems.get(i);
-									int AudioX = feedItem.AudioXAxis;
-									int AudioY = feedItem.AudioYAxis;
-									picturetag.addItem(AudioX, AudioY, feedItem.id, feedItem.AudioPath);
-								}
-							}
-						}
-					}, 200);
+					showSelectedPicture();
 
 				} else {
 
@@ -499,7 +485,7 @@
 		// Only RESULT_OK results are handled.
 		if (resultCode == RESULT_OK) {
 			// The picker's selection replaces mList; an empty one redraws the preview from the
-			// current first entry, otherwise the new paths are processed and appended.
+			// selected entry, otherwise the new paths are processed and appended.
 			if (requestCode == PhotoPicker.REQUEST_CODE || requestCode == PhotoPreview.REQUEST_CODE) {
 				ArrayList<String> paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
 				mList.clear();
@@ -508,13 +494,7 @@
 					//恢复未添加之前状态
 					if (myAdapterRecyclerView != null) {
 						myAdapterRecyclerView.setmList(scaleList);
-						int width = scaleList.get(0).imageWidth;
-						int height = scaleList.get(0).imageHeight;
-						int viewHeight = screen[0] * height / width;
-						ViewGroup.LayoutParams para = picturetag.getLayoutParams();
-						para.height = viewHeight;
-						picturetag.setLayoutParams(para);
-						picturetag.setBackground(Drawable.createFromPath(scaleList.get(0).imagePath));
+						showSelectedPicture();
 
 					}
 				} else {
@@ -557,9 +537,18 @@
 		mF.feedItems.addAll(feedItemList.feedItems);
 		scaleList.set(myAdapterRecyclerView.clickPosition, mF);
 		myAdapterRecyclerView.setmList(scaleList);
+		showSelectedPicture();
+	}
+
+	/**
+	 * Redraws the large preview, its voice tags and the seek bar for the picture at clickPosition.
+	 * Needs the adapter and a non-empty scaleList.
+	 */
+	private void showSelectedPicture() {
 		int width = scaleList.get(myAdapterRecyclerView.clickPosition).imageWidth;
 		int height = scaleList.get(myAdapterRecyclerView.clickPosition).imageHeight;
-		// Same aspect-ratio sizing as in handler, using the selected item.
+		// Height follows the picture's aspect ratio with integer division: a 1080 width and a
+		// 640x960 picture give 1080*960/640 = 1620.
 		int viewHeight = screen[0] * height / width;
 		ViewGroup.LayoutParams para = picturetag.getLayoutParams();
 		para.height = viewHeight;
@@ -569,7 +558,8 @@
 		// thrown.
 		psk.changeView((ArrayList<FeedItem>) scaleList.get(myAdapterRecyclerView.clickPosition).feedItems);
 		picturetag.removeAllViews();
-		// Tags are re-added after 200 ms; the runnable reads clickPosition again when it runs.
+		// Tags are re-added after 200 ms; the runnable reads clickPosition again when it runs, so
+		// a drag in between still yields the selected picture's tags.
 		picturetag.getHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -602,33 +592,9 @@
 		// Without an adapter only the list is changed.
 		if (myAdapterRecyclerView != null) {
 			myAdapterRecyclerView.setmList(scaleList);
-			// Selection returns to 0 to match the picture shown in the preview.
+			// Selection returns to 0, and the preview, tags and seek bar are redrawn to match.
 			myAdapterRecyclerView.clickPosition = 0;
-
-			int width = scaleList.get(0).imageWidth;
-			int height = scaleList.get(0).imageHeight;
-			int viewHeight = screen[0] * height / width;
-			ViewGroup.LayoutParams para = picturetag.getLayoutParams();
-			para.height = viewHeight;
-			picturetag.setLayoutParams(para);
-			picturetag.setBackground(Drawable.createFromPath(scaleList.get(0).imagePath));
-			picturetag.removeAllViews();
-			picturetag.getHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (CollectionUtils.isNotEmpty(scaleList.get(0).feedItems)) {
-						for (int i = 0; i < scaleList.get(0).feedItems.size(); i++) {
-							FeedItem feedItem = scaleList.get(0).feedItems.get(i);
-							int AudioX = feedItem.AudioXAxis;
-							int AudioY = feedItem.AudioYAxis;
-							picturetag.addItem(AudioX, AudioY, feedItem.id, feedItem.AudioPath);
-						}
-					}
-				}
-			}, 200);
-			// The seek bar is rebuilt from the first item's tags, with the same ArrayList cast
-			// rule as in handleEditorImage.
-			psk.changeView((ArrayList<FeedItem>) scaleList.get(0).feedItems);
+			showSelectedPicture();
 		}
 	}
 
